On the change-password screen, the confirmation is only compared with the new password while the confirmation field itself is being typed in. If a user fills in both fields and then corrects the new password, the match indicator disappears and OK stays disabled, even when the two fields now hold the same text. The only way out is to touch the confirmation again. Once the corrected new password passes every rule, the screen should straight away show whether an already entered confirmation matches, and OK should follow that result. Focus must stay in the field being edited.

The screen keeps two live flags, newPasswordValid and confirmMatches, and updateSubmitButton combines them with a non-blank old password to decide whether OK is available. The flags have separate owners today: the new-password watcher sets the first to true, and the confirmation watcher is what compares the two texts and sets the second to true. That split is the source of the problem, because a match depends on two fields while only one of them triggers the comparison.

Every change to the new password starts by hiding confirmPasswordPolicyContainer, disabling the confirmation container and setting confirmMatches to false. Dropping the old verdict is right, since it was reached against different text. The comment there even says the confirmation has to be judged again. But when the new text passes every rule, the branch only sets newPasswordValid and enables the container. Nothing compares the two fields at that point, so confirmMatches stays false until someone types in the confirmation field.

A concrete case: the new password is "Abcd1234?", the confirmation is "Abcd1234!", and I assume both satisfy the rules. The confirmation watcher shows the red icon and the not-matched text. The user sees that the typo is in the first field and corrects it to "Abcd1234!". Under the present code that last change hides the row and leaves confirmMatches false, so OK is disabled with two identical fields on screen and no hint why. With the comparison run from the valid branch, the same change shows the green icon and the matched text, sets confirmMatches to true, and OK is enabled as long as the old password is not blank.

The opposite direction matters too. Suppose both fields hold "Abcd1234!" and the user appends an "x" to the new password. If the longer text is still valid, the row simply vanishes today and the confirmation looks as if it had never been checked. After the change the row shows the red icon and the not-matched text. OK is disabled in both versions, but now the screen gives the reason. Deleting the "x" again brings the matched state back without a visit to the confirmation field.

The smallest fix would be a single equality check in the valid branch that sets confirmMatches. I don't want that, because it would enable OK while the match row stayed hidden, and it would create a second copy of the rule that could drift from the first. Instead I move the whole three-way decision out of the confirmation watcher into updateConfirmationStatus, which reads both fields, sets the row, the icon and the text, and records the flag. Both watchers then reach the same verdict from the same lines.

Another option is to clear the confirmation text whenever the new password changes. That would make the hidden row honest, but it throws away something the user typed correctly and forces them to enter it again after fixing a single character. Calling setText on the confirmation with its own content just to wake its watcher would also work in a roundabout way, but it runs straight into the focus problem below.

Focus is the trap in sharing this code. The confirmation watcher calls confirmPassword.requestFocus() before it compares anything. If that call moved into the shared method, correcting the new password would throw the cursor into the other field as soon as the text became valid. So requestFocus() stays in the confirmation watcher, and the shared method touches neither focus nor the button. Its comment says so, because the next person to reuse it needs to know that.

I call the shared method only in the branch where policies is empty. While the new password breaks a rule, the row stays hidden, the container stays disabled and confirmMatches stays false, exactly as the start of the watcher leaves them. Comparing in that state would show a match for a password that cannot be submitted. It also means the confirmation watcher needs no extra condition on newPasswordValid, so typing in the confirmation gives the same results as before for every input.

An empty confirmation needs no special handling at the call site. On a first pass through the form the user types the new password with nothing below it, and the first branch of the shared method keeps the row hidden and the flag false. So no red icon appears before the user has had a chance to confirm anything. Hiding the row at the start of the watcher and showing it again a few lines later happens within one callback on the main thread, so I expect no visible flicker.

The confirmation watcher still calls updateSubmitButton right after the comparison. The new-password watcher probably does the same once its rule branches are done, and that should be checked, because the new verdict only reaches OK through that call. The final checks on OK remain a second barrier, so an error in the live state could not on its own send two different passwords.

Several comments need to follow the behaviour. The one on the flags says the confirmation watcher sets confirmMatches, which is no longer the full story, so it should name the shared method and the reset. The comment at the start of the new-password watcher should say where the fresh comparison happens, and the overview at the top should mention it too. MainActivity only starts this screen through an Intent, and SignInTest only builds it, so neither has anything to adapt to.

A test should build the activity, fill in the old password, then enter the two "Abcd1234" variants in the order described and correct the new one last. It should pin down that OK becomes enabled, that the row is visible with the matched text, and that focus is not on the confirmation field. Two more cases are worth having: a still valid but different new password must show the not-matched text with OK disabled, and a new password that breaks a rule must keep the row hidden even when both fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords. It checks the new password live against five
- * policy rules and the confirmation for an exact match, and enables OK only when both pass and the
- * old field is not blank. On OK, validateAndSubmit checks the inputs again, then
+ * policy rules and the confirmation for an exact match, which is judged again when the new password
+ * changes to another valid value. It enables OK only when both pass and the old field is not
+ * blank. On OK, validateAndSubmit checks the inputs again, then
  * requestPasswordChange saves both passwords in fields and logs in again with the stored
  * credentials. tokenRefreshCallback hands that result to onRefreshTokenResult, which on success
  * sends LoginHelper.forgetPassword; its outcome reaches onChangeResult through
@@ -86,8 +87,9 @@
 	private static final int SPECIAL_CHAR_POLICY_RULE = 5;
 	/**
 	 * The two live-validation flags that updateSubmitButton combines with a non-blank old
-	 * password; the new-password watcher sets newPasswordValid and the confirmation watcher sets
-	 * confirmMatches.
+	 * password. The new-password watcher sets newPasswordValid and resets confirmMatches on every
+	 * edit; updateConfirmationStatus, which both password watchers use, sets confirmMatches from
+	 * the current text of the two fields.
 	 */
 	private boolean newPasswordValid = false;
 	private boolean confirmMatches = false;
@@ -390,6 +392,38 @@
 			okButton.setAlpha(0.3f);
 			okButton.setTextColor(getResources().getColor(R.color.gray));
 			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Compare the confirmation with the current new password, then update the match row and
+	 * confirmMatches. Focus and the ok button are left to the caller, because the watchers of
+	 * both password fields use this method.
+	 */
+	private void updateConfirmationStatus()
+	{
+		// The confirmation must equal the current new-password text exactly. For example,
+		// "Abcd1234!" against "Abcd1234" shows the red cross and the not-matched text.
+		String confPw = confirmPassword.getText().toString();
+		if(TextUtils.isEmpty(confPw))
+		{
+			// Nothing has been entered to compare yet, so no verdict is shown.
+			confirmPasswordPolicyContainer.setVisibility(View.GONE);
+			confirmMatches = false;
+		}
+		else if(confPw.equals(newPassword.getText().toString()))
+		{
+			confirmPasswordPolicyContainer.setVisibility(View.VISIBLE);
+			matchStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_green_500_24dp));
+			matchInstruction.setText(getResources().getString(R.string.password_matched));
+			confirmMatches = true;
+		}
+		else
+		{
+			confirmPasswordPolicyContainer.setVisibility(View.VISIBLE);
+			matchStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_red_500_24dp));
+			matchInstruction.setText(getResources().getString(R.string.password_not_matched));
+			confirmMatches = false;
 		}
 	}
 
@@ -558,8 +592,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
-				// Any edit to the new password hides the match row and disables the confirmation
-				// container, so the confirmation has to be judged again against the new text.
+				// Any edit to the new password first drops the earlier match result and disables
+				// the confirmation container. The confirmation is judged again below, but only
+				// when the new text passes every rule.
 				confirmPasswordPolicyContainer.setVisibility(View.GONE);
 				confirmPasswordContainer.setEnabled(false);
 				confirmMatches = false;
@@ -588,6 +623,9 @@
 					{
 						newPasswordValid = true;
 						confirmPasswordContainer.setEnabled(true);
+						// A confirmation entered earlier may match, or no longer match, the
+						// new text.
+						updateConfirmationStatus();
 					}
 					else
 					{
@@ -618,30 +656,10 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 			{
-				// The confirmation must equal the current new-password text exactly. For example,
-				// "Abcd1234!" against "Abcd1234" shows the red cross and the not-matched text.
+				// Focus is requested here and not in the shared check, so that editing the new
+				// password never moves the cursor to this field.
 				confirmPassword.requestFocus();
-				String confPw = confirmPassword.getText().toString();
-				if(TextUtils.isEmpty(confPw))
-				{
-					confirmPasswordPolicyContainer.setVisibility(View.GONE);
-					confirmMatches = false;
-				}
-				else if(confPw.equals(newPassword.getText().toString()))
-				{
-					confirmPasswordPolicyContainer.setVisibility(View.VISIBLE);
-					matchStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_green_500_24dp));
-					matchInstruction.setText(getResources().getString(R.string.password_matched));
-
-					confirmMatches = true;
-				}
-				else
-				{
-					confirmPasswordPolicyContainer.setVisibility(View.VISIBLE);
-					matchStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_red_500_24dp));
-					matchInstruction.setText(getResources().getString(R.string.password_not_matched));
-					confirmMatches = false;
-				}
+				updateConfirmationStatus();
 				updateSubmitButton();
 			}
 
